Removing pictures from a story can crash this screen. After a delete, the header cover is reloaded from the story's pos index without checking that the index is still inside the shorter list. Removals also run through three nearly identical copies, one each for the delete button, file-path StoryChangedEvents and DeletedFilesEvents, and the copies have drifted apart.

What is wanted:
- All three removals behave the same way.
- The cover always resolves to a valid picture, falling back to the first picture when needed.
- The opening cover follows the same rule as later refreshes.
- Selection is cleared after every real removal.
- A removal that matches none of the story's pictures leaves the story and selection untouched.

Today the screen removes pictures in three places: the imageDelete click listener, the action-2 branch of the StoryChangedEvent subscriber, and removePictures, which serves DeletedFilesEvent. Each copy collects matching PictureData entries into a temporary list, removes them from story.getPictureData(), and then branches on whether anything is left. If pictures remain, it calls storyRepository.updateStory, posts a StoryChangedEvent with action 0, reloads the cover with Glide from story.getPictureData().get(story.getPos()) and calls updateCounts. If nothing remains, it deletes the story and finishes.

The crash comes from the cover reload. None of the three copies checks story.getPos() against the new size. Take a story with four pictures and a pos of 3. The user long-presses the last picture and taps delete. The list shrinks to three entries, get(3) throws IndexOutOfBoundsException, and the activity dies after the story has already been saved. The same happens through either event path whenever the removed files include the picture at pos or anything before it that pushes pos past the end. The cast to PictureData is also unchecked, even though every other loop in the file except updateCounts treats non-PictureData entries as possible.

The copies have also drifted. The action-2 handler never resets selection. If the user has two pictures selected and another screen posts an action-2 event that removes one of them, textSelect keeps showing "2 Selected" over a grid where only one checked picture remains. The delete button and removePictures both call exitSelectionMode. Only removePictures skips posting action 1 for an emptied story, and its javadoc says why: the Stories list drops the story on the same DeletedFilesEvent. That difference is deliberate and has to survive.

There is a third, quieter issue. The event paths do the full save-and-announce sequence even when none of the listed paths belong to this story. An action-2 event about some other story's files still makes this screen call updateStory and post a fresh action-0 event. A DeletedFilesEvent about unrelated files also kicks the user out of selection mode, because removePictures calls exitSelectionMode unconditionally. Both are side effects of code that never asks whether anything was actually removed.

I want one removal routine that takes a matching rule and a flag saying whether an emptied story should be announced with action 1. The natural home is the existing removePictures body, since it already has the right shape. Its path-contains test becomes a call on a small filter object, and the action-1 post moves behind the flag. removePictures keeps its name and signature and becomes a thin wrapper that passes a path-matching filter with the flag off, so onFilesDeleted does not change. The delete button passes a filter on isSelected with the flag on. The action-2 handler passes a filter on event.getFilePaths().contains with the flag on. This keeps today's announce behaviour exactly: action 1 from the button and from action 2, none from the file-deletion path.

For the filter I am using a private interface with anonymous implementations rather than lambdas. The file writes every callback as an anonymous or inner class, including the RxJava consumers and the click listeners, so lambdas would be out of place. They might also depend on a language level I have not confirmed for this module. To let the anonymous classes capture them, the handler's event parameter and removePictures' paths parameter become final. Adding final to a parameter does not change the method signature callers see.

I considered a different split: each caller collects its own list of pictures and hands it to a shared tail routine. That would keep three copies of the same null-and-instanceof loop, which is exactly the duplication I want gone. Passing the rule instead of the result keeps the scan in one place.

The cover gets its own helper, loadCover. It reads story.getPos() and uses that entry if pos is non-negative, below the list size, and the entry is a PictureData. Otherwise it walks the list and takes the first PictureData. If there is none, it leaves the current image alone. The removal routine only calls it when the list is non-empty, so "none" can only mean a list with no PictureData entries at all.

With this helper, the four-picture example with pos 3 gives a three-entry list, pos fails the bound check, and the cover loads from index 0 instead of throwing. When pos is 1 and the user deletes index 3, pos still passes, so the cover stays on the same picture as before.

bindStoryCover currently loads get(0) unconditionally, and its comment admits that later refreshes use pos instead. I am routing it through loadCover too. The opening cover then matches what the screen shows after any change, and the story's pos is probably meant as its chosen cover index. For stories whose pos is 0 nothing visible changes. The comment in onCreate that says bindStoryCover "reads picture 0 directly" becomes false, so it needs rewording, though its point about not needing the adapter still holds. onActivityResult also calls loadCover after adding pictures. A story whose cover fell back to the first picture can get its pos cover back once the list grows past pos again.

For empty matches, the routine returns immediately when the collected list is empty. Nothing is saved, posted, redrawn or deselected. This is what stops an unrelated action-2 or DeletedFilesEvent from re-saving the story and clearing the user's selection. For the delete button it changes nothing in practice, because the selection bar is only visible while at least one picture is selected.

For the delete button, I am dropping its special step that hid the checkbox on unselected pictures during the scan. exitSelectionMode runs right after removal and hides every checkbox anyway. I am also dropping the separate notifyDataSetChanged before exitSelectionMode, since that method already notifies the adapter when it exists. By the time any removal can happen, the adapter exists.

The removal step itself stays as a loop of remove(Object) calls over the collected list, not removeAll. If the same picture was appended twice, which onActivityResult allows, each copy is collected separately and removed by its own call. That is the same result as today.

Tests should cover three things. First, deleting the picture at the last index when pos points at it must keep the activity alive and show the first picture as cover. Second, an action-2 event that removes a selected picture must leave textSelect gone and every picture unselected. Third, an action-2 event or DeletedFilesEvent whose paths match nothing must leave an active selection in place and post no action-0 event. Beyond those, the empty-story cases still need a check: action 1 is posted from the button and from action-2 events but not from DeletedFilesEvent, and the screen finishes in all three.

@@ -103,8 +103,8 @@
         story = (StoriesData) getIntent().getSerializableExtra("story");
         storyPos = getIntent().getIntExtra("pos", 0);
 
-        // The header must be bound before the recycler exists, because bindStoryCover reads
-        // picture 0 directly and needs no adapter.
+        // The header must be bound before the recycler exists, because bindStoryCover reads the
+        // cover picture straight from the story and needs no adapter.
         bindStoryCover();
         updateCounts();
         setupCoverRecycler();
@@ -128,6 +128,8 @@
             EventBus.getInstance().post(new StoryChangedEvent(0, storyPos, story));
             pictureAdapter.notifyDataSetChanged();
             updateCounts();
+            // A cover that had fallen back to the first picture may point at a picture again.
+            loadCover();
         }
     }
 
@@ -193,37 +195,15 @@
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected pictures are gathered first and removed afterwards, so removing them
-                // does not shift the indexes of the scan. Unselected pictures lose their checkbox
-                // along the way.
-                ArrayList<PictureData> pictureData = new ArrayList<>();
-                for (int i = 0; i < story.getPictureData().size(); i++) {
-                    if (story.getPictureData().get(i) != null && story.getPictureData().get(i) instanceof PictureData) {
-                        PictureData picture = (PictureData) story.getPictureData().get(i);
-                        if (picture.isSelected()) {
-                            pictureData.add(picture);
-                        } else picture.setCheckboxVisible(false);
-                    }
-                }
-                for (int i = 0; i < pictureData.size(); i++) {
-                    story.getPictureData().remove(pictureData.get(i));
-                }
-                pictureData.clear();
-                pictureAdapter.notifyDataSetChanged();
-                exitSelectionMode();
-                // If pictures remain, the story is saved and the cover is reloaded from the
-                // picture at the story's own pos index. An emptied story is deleted instead, and
-                // an action-1 event is posted before the screen closes.
-                if (story.getPictureData().size() > 0) {
-                    storyRepository.updateStory(story);
-                    EventBus.getInstance().post(new StoryChangedEvent(0, storyPos, story));
-                    Glide.with(StoryActivity.this).load(((PictureData) (story.getPictureData().get(story.getPos()))).getFilePath()).into(binding.coverImage);
-                    updateCounts();
-                } else {
-                    storyRepository.deleteStory(story.getId());
-                    EventBus.getInstance().post(new StoryChangedEvent(1, storyPos, story));
-                    finish();
-                }
+                // Every picture flagged as selected goes through the shared removal path, which
+                // leaves selection mode, saves the story and refreshes the cover, or deletes an
+                // emptied story, posts an action-1 event and closes the screen.
+                removeMatchingPictures(new PictureFilter() {
+                    @Override
+                    public boolean matches(PictureData picture) {
+                        return picture.isSelected();
+                    }
+                }, true);
             }
         });
     }
@@ -294,9 +274,8 @@
     }
 
     private void bindStoryCover() {
-        // The first picture always supplies the cover here, even though later refreshes use the
-        // story's pos index.
-        Glide.with(this).load(((PictureData) story.getPictureData().get(0)).getFilePath()).into(binding.coverImage);
+        // The cover follows the same rule here as after every later change.
+        loadCover();
         binding.coverName.setText(story.getName());
         // The story date is stored as a string of epoch milliseconds and shown as day, full month
         // name and four-digit year. A non-numeric value makes Long.parseLong throw.
@@ -316,40 +295,19 @@
                 .distinctUntilChanged()
                 .subscribe(new Consumer<StoryChangedEvent>() {
                     @Override
-                    public void accept(StoryChangedEvent event) {
+                    public void accept(final StoryChangedEvent event) {
                         // This screen posts action 0 after saving and action 1 after deleting.
                         // Only action 2, which carries a list of file paths, is handled here, so
                         // the events this handler posts cannot loop back into it.
                         if (event.getAction() != 2) return;
-                        ArrayList<PictureData> pictures = new ArrayList<PictureData>();
-                        for (int i = 0; i < story.getPictureData().size(); i++) {
-                            if (story.getPictureData().get(i) != null && story.getPictureData().get(i) instanceof PictureData) {
-                                PictureData pic = (PictureData) story.getPictureData().get(i);
-                                if (event.getFilePaths().contains(pic.getFilePath())) {
-                                    pictures.add(pic);
-                                }
+                        // Same outcome as the delete button, selection reset included: an emptied
+                        // story is announced with action 1 before the screen closes.
+                        removeMatchingPictures(new PictureFilter() {
+                            @Override
+                            public boolean matches(PictureData picture) {
+                                return event.getFilePaths().contains(picture.getFilePath());
                             }
-                        }
-                        for (int i = 0; i < pictures.size(); i++) {
-                            story.getPictureData().remove(pictures.get(i));
-                        }
-                        pictures.clear();
-
-                        // Same outcome as the delete button: save and refresh if any pictures
-                        // remain, otherwise delete the story, announce it with action 1 and close.
-                        // Unlike that button, selection state is not reset here.
-                        if (story.getPictureData().size() > 0) {
-                            storyRepository.updateStory(story);
-                            pictureAdapter.notifyDataSetChanged();
-                            updateCounts();
-
-                            Glide.with(StoryActivity.this).load(((PictureData) story.getPictureData().get(story.getPos())).getFilePath()).into(binding.coverImage);
-                            EventBus.getInstance().post(new StoryChangedEvent(0, storyPos, story));
-                        } else {
-                            storyRepository.deleteStory(story.getId());
-                            EventBus.getInstance().post(new StoryChangedEvent(1, storyPos, story));
-                            finish();
-                        }
+                        }, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -395,35 +353,85 @@
     }
 
     /**
-     * Drops every picture whose file path is listed, then saves the story or deletes it when it
-     * becomes empty, as the delete button does. An emptied story is not announced: the Stories
-     * list drops it on the same DeletedFilesEvent itself.
-     */
-    private void removePictures(ArrayList<String> paths) {
+     * Drops every picture whose file path is listed, as the delete button does. An emptied story
+     * is not announced: the Stories list drops it on the same DeletedFilesEvent itself.
+     */
+    private void removePictures(final ArrayList<String> paths) {
+        removeMatchingPictures(new PictureFilter() {
+            @Override
+            public boolean matches(PictureData picture) {
+                return paths.contains(picture.getFilePath());
+            }
+        }, false);
+    }
+
+    /**
+     * Picks the pictures that one removal takes out of the story.
+     */
+    private interface PictureFilter {
+        boolean matches(PictureData picture);
+    }
+
+    /**
+     * The single removal path behind the delete button, action-2 StoryChangedEvents and
+     * DeletedFilesEvents. A removal that matches no picture returns at once, leaving the story
+     * and any selection untouched. Otherwise selection mode is left and the shortened story is
+     * saved, announced with action 0 and its header refreshed; an emptied story is deleted
+     * instead, announced with action 1 only when announceDeletion is set, and the screen closes.
+     */
+    private void removeMatchingPictures(PictureFilter filter, boolean announceDeletion) {
         ArrayList<PictureData> pictureData = new ArrayList<>();
         for (int i = 0; i < story.getPictureData().size(); i++) {
             if (story.getPictureData().get(i) != null && story.getPictureData().get(i) instanceof PictureData) {
                 PictureData picture = (PictureData) story.getPictureData().get(i);
-                if (paths.contains(picture.getFilePath())) {
+                if (filter.matches(picture)) {
                     pictureData.add(picture);
                 }
             }
         }
+        if (pictureData.isEmpty()) return;
         for (int i = 0; i < pictureData.size(); i++) {
             story.getPictureData().remove(pictureData.get(i));
         }
         pictureData.clear();
-        pictureAdapter.notifyDataSetChanged();
-        // Any selection is cleared, because the removed pictures may have been part of it.
+        // Any selection is cleared, because the removed pictures may have been part of it. This
+        // also redraws the grid.
         exitSelectionMode();
         if (story.getPictureData().size() > 0) {
             storyRepository.updateStory(story);
             EventBus.getInstance().post(new StoryChangedEvent(0, storyPos, story));
-            Glide.with(this).load(((PictureData) (story.getPictureData().get(story.getPos()))).getFilePath()).into(binding.coverImage);
+            loadCover();
             updateCounts();
         } else {
             storyRepository.deleteStory(story.getId());
+            if (announceDeletion) {
+                EventBus.getInstance().post(new StoryChangedEvent(1, storyPos, story));
+            }
             finish();
+        }
+    }
+
+    /**
+     * Loads the header cover from the picture at the story's pos index. When pos is negative, past
+     * the end of the list or on an entry that is not PictureData, the first PictureData entry is
+     * used instead; with no picture at all the current image is kept.
+     */
+    private void loadCover() {
+        ArrayList<?> pictures = story.getPictureData();
+        int pos = story.getPos();
+        PictureData cover = null;
+        if (pos >= 0 && pos < pictures.size() && pictures.get(pos) instanceof PictureData) {
+            cover = (PictureData) pictures.get(pos);
+        } else {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) instanceof PictureData) {
+                    cover = (PictureData) pictures.get(i);
+                    break;
+                }
+            }
+        }
+        if (cover != null) {
+            Glide.with(this).load(cover.getFilePath()).into(binding.coverImage);
         }
     }
 
